An operation card carries a start and an end time, but all the class offers is the two raw numbers. Anyone deciding whether a card should show has to write the comparison themselves and settle the awkward cases alone: the exact end moment, a card without an end time, a window that closes before it opens. A card should say whether it is upcoming, running or over at a given time, and when that next changes; the same is wanted for an array of cards. The end moment counts as over, an end of zero means no end, and a window that can never open counts as over. Existing accessors and the config format stay as they are.

The class maps a start and an end time from the config and hands them back untouched. getStartTime returns mStartTime, getEndTime returns mEndTime, and the comment above the fields admits that nothing checks their unit or that the start precedes the end. The two numbers together describe when a card is meant to run, yet that meaning exists nowhere in the code.

The cost falls on whoever consumes the cards. MisConfigConcreteInfo keeps them in an Operation[] field named mOpEnter, so the natural question is which cards in an array are running now. Today each consumer must write that test, and two of them can easily disagree over whether the end moment still belongs to the window. I want one answer, and the class that owns both bounds is the right home for it.

I model the answer as three phases, UPCOMING, ACTIVE and ENDED, rather than a single boolean. A boolean for running would merge a card that is about to open with one that is finished, and a screen may well want to treat those differently: one is worth waiting for, the other is not. The phase also makes the next question, when something changes, simple to derive.

The window is half-open: the start belongs to it and the end does not. Take a start of 100 and an end of 200. At present the object can only return 100 and 200. With the new getPhase, time 99 gives UPCOMING, 100 and 199 give ACTIVE, and 200 gives ENDED. Back-to-back cards, one ending at 200 and the next starting at 200, then never overlap and never leave a gap.

A missing end needs a decision. A long field that the JSON does not mention stays at 0, so a plain comparison would declare every such card finished long ago. I read 0 as no end and give it the name NO_END. A card with start 100 and end 0 is therefore UPCOMING at 99 and ACTIVE at 100 and at any later time. That the config service means the same by an absent end is my inference, probably right, and worth confirming with whoever fills in the config.

A missing start needs no special case. It is also 0, and any realistic clock value is at or past 0, so such a card has simply already started. Inventing a second sentinel for it would add a name without changing a result.

Then there is the window that closes before it opens, say start 200 and end 100. Checking only the start first would call it UPCOMING at 150 and ENDED at 200, promising an opening that never comes. I would rather treat it as ENDED at every time, and hasValidWindow states the rule: either there is no end, or the start is strictly before the end. Equal bounds fail it too, which fits the half-open reading, since a window from 200 to 200 contains no moment.

I do not reject or repair such values in setEndTime or during mapping. The setter accepts any long today and callers may set the two bounds in either order, so an exception there could strike halfway through a perfectly good update. Swapping the bounds would be a guess about what the config author intended. Keeping the values as read and exposing the check leaves that judgement open.

The current time comes in as an argument instead of from System.currentTimeMillis. The unit of the two fields is not recorded, and the present comment says so outright; reading the clock here would silently commit to milliseconds. If the config held seconds, a start of 1700000000 and an end of 1700086400 compared with a clock of 1700000000000 would come out as ENDED. The caller has to pass the unit the config uses, and the documentation says so. An argument also lets a caller use a server-adjusted time and lets a test pick any moment.

For refreshes, getNextChange returns the start while a card is upcoming and the end while it runs. When nothing further will happen, because the card is over or has no end, it returns NO_CHANGE, which is Long.MAX_VALUE. I prefer that to -1 because it orders correctly: a minimum over several cards needs no special branch. A caller that turns the result into a delay should test for the constant first, and its name makes that easy to do.

The array versions are thin loops over the single-card methods, so the rules live in one place. activeAt keeps the incoming order and returns the same card objects in a new array, leaving its argument alone; the order in the config probably decides the display order, so sorting by time would be an unwelcome surprise. nextChangeAfter returns the smallest upcoming boundary. With cards 100 to 200 and 150 to 0, asking at 120 gives 150, and asking at 160 gives 200.

Both array methods accept a null array and skip null entries. An absent opEnter probably leaves the holder's field null, and a JSON array may legally contain null. The results are then an empty array and NO_CHANGE, which are honest answers when there are no cards.

Nothing about the stored shape moves. I add no instance field, the new constants are static and so stay out of both Gson's default mapping and Java serialization, and serialVersionUID keeps its value. The phase depends on the time asked about, so it must not become state: a stored phase would go stale and would make two cards with the same config compare as different. What does need mending is the field comment, because its remark that nothing checks the order of start and end stops being true, while its remark about the unit still holds.

Tests should pin the edges, since the middle of a window is hard to get wrong. For 100 to 200 that means 99, 100, 199 and 200; for an end of 0, a time before and a time far after the start; for 200 to 100 and 200 to 200, ENDED at 50, 150 and 250, with NO_CHANGE each time. For arrays, a mix of all phases with a null entry should keep its order, and a null array should yield an empty one. A round trip through Gson showing the same seven keys would guard the format.

@@ -3,21 +3,51 @@
  * start and end times, a numeric id and two icon strings. Every field has a getter and setter.
  * equals and hashCode cover all seven fields, so Arrays.equals on the containing array reacts to a
  * change in any of them.
+ * The two times also form a running window: getPhase and getNextChange read one card against a time
+ * the caller passes in, and activeAt and nextChangeAfter do the same for an array of cards.
  */
 package com.zenvinia.sdk.misconfig.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运营活动卡片
+ * <p>
+ * A card runs from its start time up to, but not including, its end time. Every time passed to this
+ * class must be in the unit that the config uses for those two.
  *
  */
 public class Operation implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The end time of a card that has no end; also what the field holds when the config omits it.
+     */
+    public static final long NO_END = 0L;
+
+    /**
+     * Stands for "no further change of phase". As the largest long it sorts after every real time.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a card stands relative to its window at a given time.
+     */
+    public enum Phase
+    {
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start is reached and the end, if there is one, is still ahead. */
+        ACTIVE,
+        /** The end is reached, or the window can never open. */
+        ENDED
+    }
+
     @SerializedName(value = "name")
     private String mName;
 
@@ -25,8 +55,8 @@
     private String mH5Link;
 
     /**
-     * startTime and endTime are read as plain longs; nothing here checks their unit or that start
-     * precedes end.
+     * startTime and endTime are read as plain longs; nothing here checks their unit. A start that
+     * does not precede the end is kept as read, and hasValidWindow tells such a card apart.
      */
     @SerializedName(value = "startTime")
     private long mStartTime;
@@ -59,6 +89,9 @@
         this.mH5Link = h5Link;
     }
 
+    /**
+     * The first moment at which the card runs.
+     */
     public long getStartTime() {
         return mStartTime;
     }
@@ -67,6 +100,9 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * The first moment at which the card no longer runs, or {@link #NO_END}.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -75,6 +111,36 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Whether the window can open at all: the card has no end, or it starts before it ends.
+     */
+    public boolean hasValidWindow() {
+        return mEndTime == NO_END || mStartTime < mEndTime;
+    }
+
+    /**
+     * The phase of this card at the given time.
+     */
+    public Phase getPhase(long time) {
+        // A window that never opens is over from the outset, rather than upcoming until its start.
+        if (!hasValidWindow() || (mEndTime != NO_END && time >= mEndTime)) {
+            return Phase.ENDED;
+        }
+
+        return time < mStartTime ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * The next time after the given one at which the phase changes, or {@link #NO_CHANGE}.
+     */
+    public long getNextChange(long time) {
+        Phase phase = getPhase(time);
+        if (phase == Phase.UPCOMING) return mStartTime;
+        if (phase == Phase.ACTIVE && mEndTime != NO_END) return mEndTime;
+
+        return NO_CHANGE;
+    }
+
     public long getId() {
         return mId;
     }
@@ -97,6 +163,40 @@
 
     public void setOpenterSudokuIcon(String openterSudokuIcon) {
         this.mOpenterSudokuIcon = openterSudokuIcon;
+    }
+
+    /**
+     * The cards that run at the given time, in their original order. A null array counts as empty
+     * and null entries are skipped.
+     */
+    public static Operation[] activeAt(Operation[] operations, long time) {
+        List<Operation> active = new ArrayList<>();
+        if (operations != null) {
+            for (Operation operation : operations) {
+                if (operation != null && operation.getPhase(time) == Phase.ACTIVE) {
+                    active.add(operation);
+                }
+            }
+        }
+
+        return active.toArray(new Operation[0]);
+    }
+
+    /**
+     * The earliest time after the given one at which any card changes phase, or {@link #NO_CHANGE}.
+     * Null is treated as in activeAt.
+     */
+    public static long nextChangeAfter(Operation[] operations, long time) {
+        long next = NO_CHANGE;
+        if (operations != null) {
+            for (Operation operation : operations) {
+                if (operation != null) {
+                    next = Math.min(next, operation.getNextChange(time));
+                }
+            }
+        }
+
+        return next;
     }
 
     @Override
